If the crypto currency list fails to load when the portfolio view model is created, it stays missing for as long as that view model lives. Pulling to refresh or pressing retry reloads the profile, history and payments, but never asks for the currencies again, so anything on the page that depends on them cannot recover from one bad request. A refresh should give a failed currency load another chance. The failure should still be reported as it is today, and a list that has already loaded should not be fetched again on every refresh.

`cryptoCurrencies` is a cold `flow` that awaits `getCryptoCurrencies()` and emits the result, and it is shared eagerly with a replay of 1. Eager sharing starts the upstream once, when the view model is created. If the await throws, the exception ends the sharing coroutine, and `shareIn` does not start it again. The shared flow itself never completes, so collectors just wait for a value that cannot arrive.

`onRefresh` does not help, because it touches only the profile, the history and, for the `CREATED` status, the payments. The comment on `cryptoCurrencies` even says that `onRefresh` does not fetch the list again. That is reasonable after a successful load, but after a failed one it leaves the user with no way back short of a new view model. The sections built from the list probably stay empty or incomplete meanwhile, although how each one treats a missing list still has to be checked.

The smallest sound fix is to let the upstream survive its own failure. With `retryWhen`, a failed fetch can suspend until a refresh happens and then run the same `flow` body again. I prefer this to fetching the currencies inside `onRefresh`, which would request a list that is already loaded on every refresh and would need a separate mutable holder. A timed retry is also possible, but it would keep sending requests while the device is offline, whereas a refresh is already the moment at which the user or the app asks for fresh data.

The refresh signal is a `MutableSharedFlow<Unit>` without replay. If a refresh happens while the first fetch is still in flight, nobody is collecting the signal and it is dropped, so it cannot trigger an immediate second request when that fetch later fails. The extra buffer capacity of 1 matters because `tryEmit` on a shared flow with neither replay nor buffer returns false whenever a collector is subscribed, which is exactly the case I need to serve. A refresh that lands in the tiny gap between the failure and the start of the wait is lost too, but the next one works.

Error reporting needs care, because `retryWhen` catches the exception that today reaches the handler installed in `scope`. Swallowing it would turn a reported failure into a silent one. Rethrowing the cause from a small coroutine launched in `scope` sends it down the same route as before. `viewModelScope` uses a supervisor job, so that failing child does not cancel the sharing coroutine or anything else in the scope.

In `onRefresh` the signal has to go out before the coroutine is launched. If it were sent after `getProfile().await()`, a profile request that fails would also block the currency retry, although the two loads are independent. The `refreshing` flag keeps covering only the work inside that coroutine, so it can turn false while a currency retry is still running. I accept that, since the list reaches its collectors on its own.

Take a first call to `getCryptoCurrencies()` that throws an `IOException` and a second that would return BTC and ETH. Under the present code the exception is reported, a later `onRefresh()` makes no second call, and `cryptoCurrencies` never emits. With the new code the exception is reported once, the next `onRefresh()` causes the second call, and collectors receive BTC and ETH. If the first call returns BTC and ETH straight away, the upstream completes, and ten refreshes afterwards still leave the call count at one.

A test should pin down both sequences by counting calls on a fake profile interactor. It should also check that two failures in a row produce two reports and that a third attempt waits for another refresh. One more case is worth covering: a refresh issued while the first fetch is pending must not cause an automatic retry when that fetch fails.

@@ -53,6 +53,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -160,10 +162,24 @@
     .distinctUntilChanged()
     .stateIn(scope, SharingStarted.Eagerly, emptyList())
   /**
-   * The crypto currency list is fetched once, when the view model is created; onRefresh does not
-   * fetch it again.
+   * Tells a failed currency load that a refresh has started. There is no replay, so a refresh that
+   * starts while no failed load is waiting is dropped rather than kept for a later failure. The
+   * buffer of one lets tryEmit reach a waiting collector.
+   */
+  private val currencyReloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  /**
+   * The crypto currency list is fetched when the view model is created and, once it has loaded, is
+   * not fetched again. A failed fetch is reported and then repeated on the next onRefresh call.
    */
   private val cryptoCurrencies = flow { emit(common.profileInteractor.getCryptoCurrencies().await()) }
+    .retryWhen { cause, _ ->
+      // Rethrown in its own coroutine, so the scope's exception handler reports the failure while
+      // this flow stays alive.
+      scope.launch { throw cause }
+      // Suspends until the next refresh, so a failing request is never repeated on its own.
+      currencyReloads.firstOrNull()
+      true
+    }
     .distinctUntilChanged()
     .shareIn(scope, SharingStarted.Eagerly, 1)
   private val kycFlow = MutableStateFlow<KycFlowState?>(null)
@@ -433,6 +449,9 @@
   }
 
   fun onRefresh() {
+    // Sent before the coroutine below starts, so a currency load that failed earlier is repeated
+    // even if the profile request fails this time. It does nothing once the list has loaded.
+    currencyReloads.tryEmit(Unit)
     // Loads the profile first, because its IBAN status decides whether payments are loaded too.
     // History is always loaded; payments only when the status is CREATED.
     scope.launch {
